The start command follows only one handover. If the activity the splash opens goes on to start another one right away, for example a redirect to a setup or sign-in screen, the tool captures and reports the in-between screen rather than what a user would actually end up on. It should keep following handovers until an activity stays put, with a sane limit, and report the route it took.

Today `start` launches the manifest's launcher intent and then polls the launched activity. It sleeps 100 ms, idles the main looper and asks `shadowOf(activity).getNextStartedActivity()`, up to 50 times, so it waits at most about five seconds. If an intent turns up, it launches it once and stops there. Nothing checks whether that second activity also starts something. Any intent the second activity queues in its `onCreate` or on a delayed post is never launched. The PNG and the "Showing:" line then describe a screen the app would immediately leave.

The polling loop is already the right way to detect one handover, so I want to reuse it rather than write a second loop. I move it into a helper, `awaitNextStarted`, which returns the next started intent or null after the same 50 × 100 ms budget. `start` then calls it in a loop. It launches each intent it gets and stops at the first null. I considered polling only the first activity with the long budget and checking later ones with a single looper idle. That would miss a second activity that hands over after a delay, which is exactly how the splash behaves, so every hop gets the same patience.

The loop needs a bound. Two activities that keep starting each other would otherwise run forever. I cap it at `MAX_HANDOVERS = 5` hops, which is far more than any real start path needs. On the last hop the loop simply ends and captures whatever is showing. There is a cost: the final activity is now also polled for up to five seconds before the tool decides it stays. Before, the second activity was captured right away. A few seconds on a manual start command is a fair price for a correct screen. If the launcher activity never hands over at all, the behaviour is unchanged: one five-second wait, then capture.

The output stays compatible. The "Showing:" line keeps its exact text. When at least one handover happened, a second line "Reached via:" follows, listing the simple class names joined by " -> ". A launcher with no handover prints exactly what it prints today. I build the route in a `StringBuilder` next to a hop counter so the extra line appears only when there was a hop.

For example, take a splash that starts a main activity, which stays. Today the result is the main activity plus the "Showing:" line. With the new lines the shown activity is the same, and the route line reads the splash's simple name, then " -> ", then the main activity's. Now take a splash that starts a main activity, which at once starts a setup activity. Today the capture is the main activity and the setup intent is left unlaunched. With the new lines the setup activity is launched and captured, and the route lists all three. A test should pin down three things: a two-step chain ends on the last activity, a self-restarting activity stops after five hops, and a launcher without handover still yields a single "Showing:" line.

@@ -40,15 +40,18 @@
         }
         Intent intent = pm.getLaunchIntentForPackage(context.getPackageName());
         Activity activity = launch(intent);
-        // The splash hands over after about a second.
-        Intent next = null;
-        for (int i = 0; i < 50 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        if (next != null) {
+        // The splash hands over after about a second; the activity it opens may hand over again, so follow
+        // each handover until an activity stays, but no more than MAX_HANDOVERS times.
+        StringBuilder route = new StringBuilder(activity.getClass().getSimpleName());
+        int hops = 0;
+        while (hops < MAX_HANDOVERS) {
+            Intent next = awaitNextStarted(activity);
+            if (next == null) {
+                break;
+            }
             activity = launch(next);
+            route.append(" -> ").append(activity.getClass().getSimpleName());
+            hops++;
         }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -58,6 +61,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Showing: " + activity.getClass().getName() + " (screen in " + png + ")");
+        if (hops > 0) {
+            System.out.println("Reached via: " + route);
+        }
+    }
+
+    /** Two activities that keep starting each other must not keep the start command running forever. */
+    private static final int MAX_HANDOVERS = 5;
+
+    /** Waits up to about five seconds for the activity to start another one, idling the main looper meanwhile. */
+    private static Intent awaitNextStarted(Activity activity) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 50 && next == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
